The look of the three category tabs is spelled out six times in the click listener: three times for the closed state and once for each open tab, always with the same colour strings and zero radius-like argument. Changing a tab colour means finding and matching every copy, and a missed one would leave a tab looking different from its neighbours. Please have each of the two tab looks defined in a single place, so that they stay consistent. This is a clean-up only: colours, visible behaviour and the existing public methods must stay exactly as they are.

The three tabs, text[3], text[4] and text[5], have only two looks. hideText gives all of them the pair "#68defc" and "#eeeced", and metal, nonmetal and metalloids each give their own tab "#828282" twice. Every one of those six places writes out the full call to ResourceUtil.setBackgroundCompat with a nested createColorStateDrawable and a final 0.0f. Nothing in the code says that the six calls are really two choices.

The cost is in upkeep rather than in behaviour. Today the copies agree, so nothing is wrong on screen. But anyone who wants a different colour for the open tab has to change three methods, and each of them holds the string twice. Missing one gives a tab that looks different only when that one category is open, which is easy to overlook in a quick check. The closed look has the same problem three times over inside one method.

I put the choice behind one private method, setTabBackground, that takes the tab and a boolean saying whether it is the selected one. The boolean fits the code better than passing two colour strings: with strings, the literals would still sit at every call and only the wrapping would be shorter. With the flag, each colour pair lives in one place and a call such as setTabBackground(text[3], true) says what it means. I also don't have to name the two colour arguments after states that I only know from createColorStateDrawable's parameter order, which is defined elsewhere.

A larger step would be to fold metal, nonmetal and metalloids into one method that takes an index and derives both the list and the tab from it. I decide against that. Those methods are public, so they would have to remain as wrappers anyway, and the pairing of linear[0] with text[3] would turn into arithmetic on array positions. The comment above metal already states that pairing, and it stays true if each method keeps naming its own list and tab. A loop over the tabs in hideText is possible too, but the setEnabled calls just above are written out one per tab, and three short calls read well beside them.

Two examples show that the result is the same. When metal runs, text[3] now receives createColorStateDrawable("#828282", "#828282", 0.0f); with selected true, both strings in the new method are "#828282" and the last argument is still 0.0f, so the call is identical. When hideText runs, text[4] now receives createColorStateDrawable("#68defc", "#eeeced", 0.0f); with selected false the method picks those two strings in that order. The order matters, because swapping them would probably exchange the colours of two button states.

One detail I want to keep is that each call builds its own drawable. It would be tempting to create the closed look once and hand it to all three tabs, but a drawable can carry state and bounds belonging to the view it is attached to, so sharing one between tabs of different state or size could make them affect each other. The new method therefore creates a drawable every time it is called, just as the six present calls do. The sequence inside each method stays too: the list becomes visible, then the tab background is set, then text[8] gets its HTML.

Nothing outside this class should need to follow. CustomView constructs the listener and keeps it in a field; the constructor is untouched, and so are the signatures of hideText, metal, nonmetal and metalloids. The new method is private because only those four have a use for it. The parameter type is TextView, which is what the text array holds, so setBackgroundCompat gets an argument of the same static type as before.

A test should pin down the arguments for each tab: after hideText, all three tabs get the "#68defc" and "#eeeced" pair, and after each category method only its own tab gets "#828282" twice. The static calls on ResourceUtil probably make that awkward in a plain unit test, so whether they can be intercepted still has to be checked. Failing that, opening each category in turn on a device and comparing the open tab with the two closed ones covers every call.

@@ -234,17 +234,21 @@
 		text[3].setEnabled(true);
 		text[4].setEnabled(true);
 		text[5].setEnabled(true);
+		setTabBackground(text[3], false);
+		setTabBackground(text[4], false);
+		setTabBackground(text[5], false);
+	}
+
+	/**
+	 * Holds the two looks of a category tab: one flat colour for the open tab, a colour pair for
+	 * the others. Each call builds a new drawable, so that no two tabs share one.
+	 */
+	private void setTabBackground(TextView tab, boolean selected) {
+		String firstColor = selected ? "#828282" : "#68defc";
+		String secondColor = selected ? "#828282" : "#eeeced";
 		ResourceUtil.setBackgroundCompat(
-				text[3],
-				ResourceUtil.createColorStateDrawable("#68defc", "#eeeced",
-						0.0f));
-		ResourceUtil.setBackgroundCompat(
-				text[4],
-				ResourceUtil.createColorStateDrawable("#68defc", "#eeeced",
-						0.0f));
-		ResourceUtil.setBackgroundCompat(
-				text[5],
-				ResourceUtil.createColorStateDrawable("#68defc", "#eeeced",
+				tab,
+				ResourceUtil.createColorStateDrawable(firstColor, secondColor,
 						0.0f));
 	}
 
@@ -254,30 +258,21 @@
 	 */
 	public void metal() {
 		linear[0].setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(
-				text[3],
-				ResourceUtil.createColorStateDrawable("#828282", "#828282",
-						0.0f));
+		setTabBackground(text[3], true);
 		text[8].setText(Html.fromHtml(metal));
 
 	}
 
 	public void nonmetal() {
 		linear[1].setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(
-				text[4],
-				ResourceUtil.createColorStateDrawable("#828282", "#828282",
-						0.0f));
+		setTabBackground(text[4], true);
 		text[8].setText(Html.fromHtml(nonmetal));
 
 	}
 
 	public void metalloids() {
 		linear[2].setVisibility(View.VISIBLE);
-		ResourceUtil.setBackgroundCompat(
-				text[5],
-				ResourceUtil.createColorStateDrawable("#828282", "#828282",
-						0.0f));
+		setTabBackground(text[5], true);
 		text[8].setText(Html.fromHtml(metalloids));
 
 	}
